A news tab that stays open keeps showing the list it fetched the first time it appeared. Switching to another tab and coming back hours later still shows the same bulletins. The only way to get fresh ones is to pull to refresh by hand.

I'd like screens that build these news pages to be able to ask for a staleness interval. When the user comes back to the page and the last load is at least that old, the list should reload from page one on its own.

Pages created the way they are today should behave exactly as now.

Today the fragment starts loading in one of two ways. Either the base fragment calls onFirstUserVisible, or onViewCreated calls it directly when the auto-load argument is set. Either way the call is viewModel.getContacts(newsType, LoadType.init). After that, only onRefresh triggers another load, through viewModel.getContacts(newsType, LoadType.refresh), and that happens only when the user pulls the list down.

The base fragment also reports later returns through onUserVisible, but that method has an empty body here. A bulletin list shown in a tab pager therefore never notices that its content has aged. That is the gap: the callback for "the user is looking at this page again" already exists, and nothing uses it.

The new behaviour has to be opt-in. Every existing page is built with the one-argument factory, for example newInstance(9) through newInstance(52), and those must keep their current behaviour. I will add a third argument key and a three-argument factory that takes the interval in milliseconds. The factory delegates to newInstance(int, boolean) and then puts a long into the same Bundle through getArguments().

onCreate reads the value with getLong and a default of 0. Any interval of 0 or less means "off". A fragment without the key therefore gets 0, and onUserVisible returns immediately, which matches what the empty body does now.

To know how old the list is, I need the time of the last load request. I will store SystemClock.elapsedRealtime() in a new lastLoadTime field in two places: in onFirstUserVisible just before the init load, and in onRefresh before the refresh load. I prefer elapsedRealtime over wall-clock time because it is monotonic. A user changing the device clock cannot then make the list look ancient, or fresh from the future.

I record the time when the request starts, not when it finishes. The view model probably reports completion only to the adapter, and the fragment has no hook for that. For a staleness check measured in minutes, the difference does not matter.

In onUserVisible I refresh by calling onRefresh itself, not by calling getContacts directly. That keeps one refresh path and restamps lastLoadTime in the same place that pull-to-refresh uses. I considered reloading with LoadType.init instead. But refresh is already the fragment's meaning of "reload from page one", and init is reserved for the first fetch.

There are three edge cases. First, onUserVisible runs while viewModel is still null, which probably cannot happen after the first visible callback but costs nothing to rule out. Second, no load has happened yet, so lastLoadTime is still 0 and there is nothing stale to replace. Third, the interval is not positive. In all three cases the method just returns.

Since elapsedRealtime counts from boot, a real stamp is never 0 in practice, so 0 works as the "never loaded" marker. Pull-to-refresh also resets the clock, so a user who has just refreshed by hand does not get a second automatic refresh on the next return.

Here is a worked example. A page built with newInstance(9, false, 300000) first loads when elapsedRealtime reads 1,000,000, so lastLoadTime becomes 1,000,000. If the user comes back at 1,200,000, the difference is 200,000, which is below 300,000, and nothing happens. This is the same as today, where onUserVisible does nothing at all. If the user comes back at 1,400,000, the difference is 400,000, which is at least 300,000. onRefresh then runs, lastLoadTime becomes 1,400,000, and the list reloads with LoadType.refresh. Today that return would still show the list from 1,000,000. A page built with newInstance(9) has refreshInterval 0 and never reloads on return, exactly as now.

A test should pin down four things. A fragment from the one-argument factory never calls getContacts from onUserVisible. A fragment with a positive interval refreshes only when the elapsed time reaches the interval, and the comparison is inclusive at exactly the interval. Both onFirstUserVisible and onRefresh update the stamp. No refresh fires from onUserVisible before the first load.

Finally, the comments on the argument keys and on the defaults need updating to mention the third key and its default of 0.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,16 +36,24 @@
  */
 public class NewsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Argument keys: the first holds the news type, the second the auto-load flag.
+     * Argument keys: the first holds the news type, the second the auto-load flag, the third the
+     * interval in milliseconds after which a returning user gets a freshly loaded list.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     /**
-     * When no arguments were set, these keep their defaults: type 0 and auto-load off.
+     * When no arguments were set, these keep their defaults: type 0, auto-load off and no
+     * refresh on return (interval 0).
      */
     private int newsType;
     private boolean autoLoad;
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, 0 until the first one.
+     */
+    private long lastLoadTime;
     private FragmentNewsListBinding binding;
     private BulletinListNewAdapter adapter;
     private NewsDataModel dataModel;
@@ -71,6 +80,17 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int, boolean)}, but when the page becomes visible again at least
+     * refreshInterval milliseconds after the last load, the list is reloaded from page one.
+     * A refreshInterval of 0 or less turns this off.
+     */
+    public static NewsListFragment newInstance(int newsType, boolean auto, long refreshInterval) {
+        NewsListFragment fragment = newInstance(newsType, auto);
+        fragment.getArguments().putLong(ARG_PARAM3, refreshInterval);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +99,30 @@
             // The one-argument factory never stores this key, so its fragments get false here and
             // wait for the visibility callback to load.
             autoLoad = getArguments().getBoolean(ARG_PARAM2,false);
+            // Only the three-argument factory stores this key; everyone else gets 0, which keeps
+            // refresh on return off.
+            refreshInterval = getArguments().getLong(ARG_PARAM3, 0);
         }
     }
 
     @Override
     public void onFirstUserVisible() {
         LogUtils.i("NewsList第一次显示");
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.getContacts(newsType, LoadType.init);
     }
 
     @Override
     public void onUserVisible() {
-
+        // Only fragments built with a positive interval refresh on return, and only once a load
+        // has been requested at least that long ago.
+        if (refreshInterval <= 0 || viewModel == null || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval) {
+            LogUtils.i("NewsList stale, refreshing");
+            onRefresh();
+        }
     }
 
     @Override
@@ -137,6 +169,7 @@
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.getContacts(newsType, LoadType.refresh);
     }
 }
